Pressing the back key in the middle of an Undress Me round closes the game at once and the round is lost without warning. A single accidental press on a phone held sideways is enough. While a board is in play, the back key should pause the game and ask whether to leave. Cancelling should continue the same round. On screens without a board, back should work as it does now.

The activity does not override onBackPressed, so the default behaviour applies. A back press at any time finishes the activity, and the running GameView goes with it. The activity already knows when a round is live: gameBoard is non-null from startGame until a game-over or victory screen drops it. It also pauses and resumes the board in several places: onLevelChanged, onCompletion, onPause and onResume. That gives me all I need to put a confirmation in front of the back key for the running-board case only.

I override onBackPressed. When gameBoard is null, it calls super, so the start, game-over and victory screens close exactly as today. Otherwise it pauses the board and shows a non-cancelable AlertDialog with the app name as title. OK calls finish() and Cancel resumes the board. The text is a Vietnamese literal, in the same way submitScore builds its shared text inline. The buttons use android.R.string.ok and android.R.string.cancel, as the other dialogs here already use OK. I build the dialog on each press instead of once in bindViews. That needs no new resource, and each press gets a fresh dialog. I keep it in a field because two other paths must be able to see that it is up.

Those two paths are the main edge cases. onCompletion resumes the board when the beer sound ends. If back is pressed during that sound, the board would restart behind the open prompt. onResume has the same problem if the app goes to the background with the prompt open. Both now also check a small isQuitDialogShowing helper. Cancel has the mirror problem. If the sound is still playing, resuming at once would undo the pause that onLevelChanged wanted. So Cancel resumes only when the board exists, the activity is not paused and beerSound is not playing, and otherwise leaves the resume to onCompletion. I update the onResume comment to match. The other dialogs in this activity are probably non-cancelable, so they take the back key themselves and the prompt cannot stack on top of them.

Take a live board at level 3 with two lives left. Today a back press finishes the activity straight away. With the change, the board pauses and the prompt appears. Cancel continues level 3 with two lives, and OK finishes as before. Now take a back press right after a level change, while drink_beer is playing. The board stays paused when the sound ends because the prompt is showing. Cancel then sees no sound playing and resumes the board. A press on the game-over screen, where gameBoard is null, closes the activity exactly as now.

A test should pin down four things. Back with a board pauses it and shows the prompt rather than finishing. Back without a board finishes. Cancel resumes the board. The beer sound ending while the prompt is up leaves the board paused.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
     private Dialog loginDialog;
     Dialog notEnoughDialog;
     ProgressDialog progressDialog;
+    /**
+     * Asks before the back key leaves a running board. While it shows, onCompletion and onResume
+     * keep the board paused.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Messages with what 1 are the delayed hide requests queued by scheduleHide; a
@@ -364,9 +370,46 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (gameBoard != null && !paused) {
+        if (gameBoard != null && !paused && !isQuitDialogShowing()) {
             gameBoard.resume();
         }
+    }
+
+    /**
+     * With a board running, the back key pauses it and asks before leaving, so a stray press does
+     * not throw the game away. Without a board the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gameBoard == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        gameBoard.pause();
+
+        quitDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                .setMessage("Bạn có muốn thoát trò chơi không?").setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the beer sound still plays, onCompletion resumes the board instead.
+                        if (gameBoard != null && !paused && !(beerSound != null && beerSound.isPlaying())) {
+                            gameBoard.resume();
+                        }
+                    }
+                }).create();
+        quitDialog.show();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     /**
@@ -418,8 +461,9 @@
         super.onResume();
         shareManager = com.c.a.a.f.a(this);
 
-        // A board that exists is resumed; paused is cleared either way, so a later board runs.
-        if ((paused) && gameBoard != null) {
+        // A board that exists is resumed unless the quit prompt still covers it; paused is cleared
+        // either way, so a later board runs.
+        if ((paused) && gameBoard != null && !isQuitDialogShowing()) {
             gameBoard.resume();
         }
         paused = false;
